The map tool tests send mouse events that a real mouse would not produce. A drag event names a button as having changed state, although AWT reports no button for a drag. The release looks the target cell up again, so if the map pans under the drag, the button goes up at a different pixel from the one where the mouse was. Mover faults can hide behind such events. Make the simulated presses, drags and releases match real ones throughout these tests, and have the judge's panning check confirm that letting go of the button does not shift the map further.

The tests talk to the map view through one helper, mouse, which takes a grid cell, finds its pixel bounds and dispatches an event at the centre. Its comment promises that this happens as the mouse would do it. For a press that holds. For a drag and for a release it does not quite hold, and in both cases the difference is the kind that lets a broken tool pass or makes a correct one look odd.

The first difference is the button on a drag. The helper hands its button argument to the MouseEvent constructor whatever the event id is, so a left drag reports getButton() as 1 and a right drag reports 3. AWT defines getButton() as the button that changed state, and during a drag none does, so a real drag reports NOBUTTON, which is 0. Which button is held is told by the extended modifiers, and the helper already sets BUTTON1_DOWN_MASK or BUTTON3_DOWN_MASK for that. A tool that wrongly asked getButton() while handling a drag would work here and fail under a user's hand.

The second difference is where the release lands. The helper calls getCellBounds for every event, and its own comment says that the answer depends on the view's current focus and zoom. Between a drag and the release that follows it, the hand has not moved, so the release belongs on the very pixel of the drag. Asking for the cell again gives that pixel only as long as the view has stayed still.

Panning is the case where it does not stay still. Suppose cells are 20 pixels wide and cell (12, 12) starts at x 240, so its centre is 250, while cell (14, 12) starts at 280 with its centre at 290. The press goes to 250 and the drag to 290. If the view follows the mouse during the drag, everything shifts right by 40 pixels and cell (14, 12) now starts at 320. The present release looks the cell up again and lands at 330, as if the mouse had jumped two more cells in the moment the button came up. With the change it lands at 290, where the mouse is.

The judge's present panning check cannot notice any of this. It runs the whole gesture through drag and then asks only whether the focus has a smaller x than before and whether the goblin is still at (16, 14). A jump at the release would push the focus further in the same direction, if the tool acted on it, and the check would still be satisfied. So besides correcting the gesture I want the test to look at the focus while the button is still held, and again after the release, and to require that the two are equal.

The cure is to have mouse return the pixel it used, and to give the release its own helper that takes that pixel instead of a cell. The building of the event moves into a small shared dispatch method, so the mask and the button are decided in one place for all three kinds of event. mouse creates the Point before the event-thread task and fills it inside, and because invokeAndWait returns only after the task has finished, the value is complete when the caller receives it.

I could leave the release to mouse and work out the cell that lies under the pointer after a pan, but that needs a conversion from pixel to cell which these helpers do not have, and it would round to a cell centre again. I could also compute all the pixels up front in drag. That would serve drag but not the places where a test pauses between the drag and the release to read the drop bar. Returning the pixel serves both, and the paused tests read almost as they do now.

Those paused tests need to follow. The goblin's move to (16, 14) and the kobold's third step to (15, 15) both send a release by cell after waiting for a label, and the player's right click on the wolf at (5, 5) sends a press and a release by cell. Each should hold on to the pixel from its last event and let go there. For a plain creature move the two ways probably give the same pixel, since nothing suggests that a left drag moves the view, but leaving some gestures on the old footing would keep two meanings of a release in one class.

The drag method is also used by the feature effect tests, which drag with the left button between cells such as (10, 10) and (6, 5). Its signature stays as it is, and the press and the drag still go to the centres of the cells given. What those tests get that is new is the drag event without a changed button and the release on the drag's pixel. If the view did move during a left drag, the creature could end in another cell than before, but then a real user would see the same, so that is worth a look when the tests run.

The mask needs care, because with NOBUTTON it becomes the only sign of which button is down in a drag. It still has to be derived from the button the caller names and not from the value placed in the event. Deriving it from the latter would give every drag the right button's mask, since the present conditional treats anything but BUTTON1 as the right button. I therefore keep the two values apart in dispatch. Presses and releases go on naming the button, as they should.

The new panning check rests on the map moving while the button is held, not only when it goes up. That is probably how the tool works, and it is what dragging a map means to a user, but it remains to be confirmed by running the test. The existing demand that the focus move to a smaller x stays, now made during the drag, and the equality after the release carries it over to the end of the gesture. The focus is copied into a new Point each time, so a focus object that is changed in place cannot make the comparison trivially true.

The comments need attention as well. The summary at the top says that mouse aims each event at a cell, which is no longer so for a release, and the one on drag speaks only of the order in which the calls block. Both should say where the release happens and why, since a later reader could easily be tempted to send it by cell again for the sake of symmetry.

@@ -1,7 +1,8 @@
 /*
  * Tests the map's default tool by sending synthetic mouse events straight to a map view on the
- * event thread. mouse aims each event at the pixel centre of a grid cell, and drag chains a press,
- * a drag and a release through it. The judge's test moves a creature, selects by click and by
+ * event thread. mouse aims a press or a drag at the pixel centre of a grid cell, and release lets
+ * the button go at the pixel where the mouse already is. drag chains a press, a drag and a
+ * release through them. The judge's test moves a creature, selects by click and by
  * rubber band, and pans with the right button. The initiative test adds diagonal costs across
  * three separate moves. The player's test builds its game and public map locally with no judge
  * running, then reads the refusal from the player's game log.
@@ -57,31 +58,53 @@
 	}
 
 	/**
-	 * Sends the mouse event to the view at the centre of the cell, as the mouse would.
-	 */
-	private static void mouse(GenericMapView<?> view, int id, int x, int y, int button) throws Exception {
+	 * Sends a press or a drag to the view at the centre of the cell, as the mouse would. Returns
+	 * the pixel the event landed on, which is where the mouse stays until it is moved again.
+	 */
+	private static Point mouse(GenericMapView<?> view, int id, int x, int y, int button) throws Exception {
+		Point pixel = new Point();
 		SwingUtilities.invokeAndWait(() -> {
 			// The cell's pixel bounds depend on the view's current focus and zoom, so they are
 			// read inside the same event-thread task that dispatches the event.
 			Rectangle cell = view.getCellBounds(x, y);
-			// A release carries no button-down mask because the button is up by then. A press or
-			// drag carries BUTTON1_DOWN_MASK for the left button and BUTTON3_DOWN_MASK for any
-			// other.
-			int mask = MouseEvent.MOUSE_RELEASED == id ? 0 : (MouseEvent.BUTTON1 == button ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK);
 			// The event lands at the cell's centre. For a cell at x 40 with width 20, the event's
 			// x is 50.
-			view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), mask, cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, button));
+			pixel.setLocation(cell.x + cell.width / 2, cell.y + cell.height / 2);
+			dispatch(view, id, pixel, button);
 		});
-	}
-
-	/**
-	 * Each mouse call blocks in invokeAndWait, so the press has been handled before the drag and
-	 * the drag before the release.
+		return pixel;
+	}
+
+	/**
+	 * Lets the button go at the pixel the last event landed on. A drag that pans the map moves the
+	 * cells under the mouse, so looking the cell up again would make the mouse jump.
+	 */
+	private static void release(GenericMapView<?> view, Point pixel, int button) throws Exception {
+		SwingUtilities.invokeAndWait(() -> dispatch(view, MouseEvent.MOUSE_RELEASED, pixel, button));
+	}
+
+	/**
+	 * Builds the event as AWT would and hands it to the view. Called on the event thread.
+	 */
+	private static void dispatch(GenericMapView<?> view, int id, Point pixel, int button) {
+		// A release carries no button-down mask because the button is up by then. A press or
+		// drag carries BUTTON1_DOWN_MASK for the left button and BUTTON3_DOWN_MASK for any
+		// other.
+		int mask = MouseEvent.MOUSE_RELEASED == id ? 0 : (MouseEvent.BUTTON1 == button ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK);
+		// The event names the button that changed state. In a drag none does, and only the mask
+		// tells which button is held.
+		int changed = MouseEvent.MOUSE_DRAGGED == id ? MouseEvent.NOBUTTON : button;
+		view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), mask, pixel.x, pixel.y, 1, false, changed));
+	}
+
+	/**
+	 * Each call blocks in invokeAndWait, so the press has been handled before the drag and the
+	 * drag before the release. The release happens at the pixel where the drag ended.
 	 */
 	static void drag(GenericMapView<?> view, Point from, Point to, int button) throws Exception {
 		mouse(view, MouseEvent.MOUSE_PRESSED, from.x, from.y, button);
-		mouse(view, MouseEvent.MOUSE_DRAGGED, to.x, to.y, button);
-		mouse(view, MouseEvent.MOUSE_RELEASED, to.x, to.y, button);
+		Point held = mouse(view, MouseEvent.MOUSE_DRAGGED, to.x, to.y, button);
+		release(view, held, button);
 	}
 
 	@Test
@@ -99,7 +122,7 @@
 		// The press and drag are sent without a release, so the test can look at the creature and
 		// the drop bar while the move is still pending.
 		mouse(view, MouseEvent.MOUSE_PRESSED, 14, 14, MouseEvent.BUTTON1);
-		mouse(view, MouseEvent.MOUSE_DRAGGED, 16, 14, MouseEvent.BUTTON1);
+		Point held = mouse(view, MouseEvent.MOUSE_DRAGGED, 16, 14, MouseEvent.BUTTON1);
 		assertEquals(new Point(16, 14), goblin.getLocation(), "the sketch");
 		JLabel bar = await("the drop bar", () -> Gui.find(JLabel.class, l -> null != l.getText() && l.getText().contains("Goblin")));
 		// The bar names the creature, says it moves, and shows two cells of distance in the
@@ -107,7 +130,7 @@
 		assertTrue(bar.getText().contains("moves") && bar.getText().contains(dm.formatUnits(2)), bar.getText());
 		// The release commits the move. Outside initiative no movement stays on the creature
 		// afterwards.
-		mouse(view, MouseEvent.MOUSE_RELEASED, 16, 14, MouseEvent.BUTTON1);
+		release(view, held, MouseEvent.BUTTON1);
 		assertEquals(new Point(16, 14), goblin.getLocation());
 		assertNull(goblin.getMovement(), "outside initiative the move is done");
 		assertTrue(dm.accessSelectedCreatures().isSelected(goblin));
@@ -123,9 +146,14 @@
 		// before it.
 		Point focus = new Point(map.getViewState().getFocus());
 		// Dragging the map two cells right with the right button moves the focus to a smaller x
-		// and leaves the goblin where it was.
-		drag(view, new Point(12, 12), new Point(14, 12), MouseEvent.BUTTON3);
-		assertTrue(map.getViewState().getFocus().x < focus.x, "a right drag pans");
+		// and leaves the goblin where it was. The focus is read while the button is still held.
+		mouse(view, MouseEvent.MOUSE_PRESSED, 12, 12, MouseEvent.BUTTON3);
+		held = mouse(view, MouseEvent.MOUSE_DRAGGED, 14, 12, MouseEvent.BUTTON3);
+		Point panned = new Point(map.getViewState().getFocus());
+		assertTrue(panned.x < focus.x, "a right drag pans");
+		// The mouse has not moved since the drag, so letting the button go leaves the focus alone.
+		release(view, held, MouseEvent.BUTTON3);
+		assertEquals(panned, new Point(map.getViewState().getFocus()), "the release adds nothing to the pan");
 		assertEquals(new Point(16, 14), goblin.getLocation());
 	}
 
@@ -150,10 +178,10 @@
 		// The third move is held before release so the running total can be read from the drop
 		// bar.
 		mouse(view, MouseEvent.MOUSE_PRESSED, 14, 14, MouseEvent.BUTTON1);
-		mouse(view, MouseEvent.MOUSE_DRAGGED, 15, 15, MouseEvent.BUTTON1);
+		Point held = mouse(view, MouseEvent.MOUSE_DRAGGED, 15, 15, MouseEvent.BUTTON1);
 		JLabel bar = await("the drop bar", () -> Gui.find(JLabel.class, l -> null != l.getText() && l.getText().contains("Kobold")));
 		assertTrue(bar.getText().contains(dm.formatUnits(4)), bar.getText());
-		mouse(view, MouseEvent.MOUSE_RELEASED, 15, 15, MouseEvent.BUTTON1);
+		release(view, held, MouseEvent.BUTTON1);
 		assertEquals(new Point(15, 15), kobold.getLocation());
 		// In initiative the movement stays on the creature, and resolveDistance(true) gives the
 		// whole turn's cost of 4.
@@ -183,8 +211,8 @@
 		GenericMapView<PublicMapModel> view = pc.accessMapConsoleViewNative().accessMapView();
 		// A right press and release on the wolf's cell, (5, 5), asks for a creature that bob does
 		// not command.
-		mouse(view, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON3);
-		mouse(view, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON3);
+		Point pressed = mouse(view, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON3);
+		release(view, pressed, MouseEvent.BUTTON3);
 		// The refusal is the newest entry in the player's game log. Its tokens are written into a
 		// styled document to get plain text, which is trimmed before comparing.
 		GameLogEntry last = pc.accessGameLog().accessEntries().get(pc.accessGameLog().accessEntries().size() - 1);
